The banner rotation on the prayer schedule screen repeats the number three in several places: the banner bitmaps are sized from an unrelated table of remote addresses, three drawables are decoded one by one, the rotation wraps after a hard-coded 2, and the tap handler works out the on-screen banner with a fixed modulo of 3. The two download tasks also each carry their own copy of the same fetch-and-decode code, and only one of them closes its stream. Banner count and download logic should each live in one place, with the screen behaving exactly as it does now.

Today the banner count is spread across the class. iBannerBitmap is sized from iBannerURL.length, which is a table of three remote image addresses. The comment on that table admits that this only works because three resources are decoded in loadBannerImage and the rotation wraps after 2. loadBannerImage writes slots 0, 1 and 2 by hand, the runnable wraps once iBannerCount goes past 2, onClick switches on (iBannerCount + 2) % 3, and DownloadImageBanner starts the rotation once iBannerCount > 2. So there are five places that must agree on one number. None of them derives it from the drawables the screen actually shows.

The download code is duplicated as well. DownloadImagePrayerTimeImage and DownloadImageBanner each have their own doInBackground: take urls[0], open a stream, decode it, and log and return null on any exception. The copies have already drifted apart. The schedule task closes its stream in a finally block, and the banner task leaks it.

For the banners, I want the drawables themselves to be the single source of the count. A private int array iBannerResources holds R.drawable.nd, R.drawable.mnasik and R.drawable.bld in the current order, and iBannerBitmap is sized from its length. loadBannerImage then becomes a loop that decodes iBannerResources[index] into iBannerBitmap[index]. Because both arrays have the same length by construction, there is no way for them to fall out of step.

Once the bitmap array is sized correctly, every other count can be read from iBannerBitmap.length. The runnable advances with (iBannerCount + 1) % iBannerBitmap.length. For three banners this gives 0, 1, 2, 0, which is exactly what the increment-then-reset-past-2 code produces now. DownloadImageBanner's check becomes iBannerCount >= iBannerBitmap.length, which is the same as > 2 when the length is 3.

The tap handler needs the index of the banner currently on screen. That is always the one just before iBannerCount in rotation order, because the runnable advances the index after it displays the image. I move that calculation into a small private method, displayedBannerIndex, which returns (iBannerCount + iBannerBitmap.length - 1) % iBannerBitmap.length. The existing comment explaining why the index lags stays where it is. The worked example in onClick is updated to the new expression so that it stays true.

Here are two examples with three banners. After a run shows banner 0, iBannerCount is 1. The old expression gives (1 + 2) % 3 = 0, and the new one gives (1 + 3 - 1) % 3 = 0. After a run shows banner 2, iBannerCount has wrapped to 0. The old expression gives (0 + 2) % 3 = 2, and the new one gives (0 + 3 - 1) % 3 = 2. The switch cases and the three web addresses they open stay as they are. I keep them as a switch rather than an array because that part does not depend on the count being generic, and moving the addresses around adds nothing.

iBannerURL no longer sizes anything. I do not delete it, but I rewrite its comment: it now says the table lists remote addresses for the banners, that the rotation shows the bundled copies, and that it sizes nothing. Leaving the old comment would be actively false, since it says the table's length sizes iBannerBitmap.

For the downloads, I pull doInBackground into a private abstract inner class, DownloadBitmapTask, extending AsyncTask<String, Void, Bitmap>. It uses the schedule task's version, the one that closes its stream in finally. DownloadImagePrayerTimeImage and DownloadImageBanner both extend it and keep only their constructors and onPostExecute. The base class is a non-static inner class because both subclasses reach outer fields such as iBannerImageView, iBannerBitmap and iProgressDialog. Each subclass's javadoc now describes what it does with the result, and the shared javadoc about logging failures and returning null moves to the base class.

The code suggests another option: drop DownloadImageBanner entirely, since nothing in the class appears to start it. I would rather not remove it on that basis, and sharing the fetch code achieves the de-duplication anyway. The only behavioural difference for that task is that its stream is now closed after decoding. Nothing in this file starts it, so in practice the screen is unaffected. Its onPostExecute still calls loadBannerImage in the else branch, and I leave that alone because it is not about the count or the duplication.

A few edge cases are worth checking. onDestroy already loops over iBannerBitmap.length when clearing slots, so it follows the new sizing without any change. The imports stay valid: AsyncTask, URL and InputStream are still used by the base class. The exception handling stays identical, including passing e.getMessage() to Log.e. The intent contract is untouched: the screen still reads the "image" extra in initializeUI and hands it to the schedule download on the first layout pass. The caller that launches the screen with that extra therefore sees the same behaviour.

A test should pin down three things. First, after the schedule download completes, the banner view cycles through the three drawables in the order nd, mnasik, bld and back to nd. Second, tapping the banner after each step opens the address that matches the image on screen, which covers the lag handled by displayedBannerIndex including the wrap from 0 back to 2. Third, the progress dialog is dismissed whether or not the schedule bitmap decodes. With the count now derived from one array, that same test would also catch any future addition of a fourth drawable that left the tap mapping or the rotation behind, although adding a fourth case to the switch would still be a separate step.

@@ -46,8 +46,13 @@
 	private boolean isFirstTime;
 	private String iPSURL;
 	/**
-	 * Its length sizes iBannerBitmap to three slots, matching the three resources decoded in
-	 * loadBannerImage and the wrap-after-2 rotation.
+	 * Drawables shown by the banner, in rotation order. Its length sizes iBannerBitmap and so sets
+	 * where the rotation wraps and how the tapped banner is worked out.
+	 */
+	private final int[] iBannerResources = { R.drawable.nd, R.drawable.mnasik, R.drawable.bld };
+	/**
+	 * Remote addresses of the banners. The rotation shows the bundled copies listed in
+	 * iBannerResources, so this table does not size anything.
 	 */
 	private String[] iBannerURL = {
 			"https://fbcdn-sphotos-b-a.akamaihd.net/hphotos-ak-prn2/c2.0.851.315/p851x315/1401523_430845860350732_1311055701_o.jpg",
@@ -86,7 +91,7 @@
 
 		iBackButton = (ImageView) findViewById(R.id.psback);
 		iBackButton.setOnClickListener(this);
-		iBannerBitmap = new Bitmap[iBannerURL.length];
+		iBannerBitmap = new Bitmap[iBannerResources.length];
 		iBannerImageView = (ImageView) findViewById(R.id.banner);
 		iBannerImageView.setOnClickListener(this);
 		iPrayerSchedualImageView = (ScaleImageView) findViewById(R.id.psimage);
@@ -100,12 +105,9 @@
 	}
 
 	private void loadBannerImage() {
-		iBannerBitmap[0]=BitmapFactory.decodeResource(getResources(),
-				R.drawable.nd);
-		iBannerBitmap[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.mnasik);
-		iBannerBitmap[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bld);
+		for (int index = 0; index < iBannerResources.length; index++)
+			iBannerBitmap[index] = BitmapFactory.decodeResource(getResources(),
+					iBannerResources[index]);
 		// The dialog was created and shown in onGlobalLayout, which runs before the download whose
 		// completion leads here.
 		iProgressDialog.dismiss();
@@ -117,9 +119,9 @@
 	}
 
 	/**
-	 * Each run shows the bitmap at iBannerCount, advances the index through 0, 1, 2, 0 and reposts
-	 * itself after 5000 ms. Because the index moves after display, it points at the next banner
-	 * rather than the one on screen.
+	 * Each run shows the bitmap at iBannerCount, advances the index and wraps it to 0 after the last
+	 * slot of iBannerBitmap, then reposts itself after 5000 ms. Because the index moves after
+	 * display, it points at the next banner rather than the one on screen.
 	 */
 	Runnable iRunnablr = new Runnable() {
 
@@ -127,12 +129,17 @@
 		public void run() {
 			Log.d("0", "Run");
 			setBannerBitmap(iBannerCount);
-			iBannerCount++;
-			if (iBannerCount > 2)
-				iBannerCount = 0;
+			iBannerCount = (iBannerCount + 1) % iBannerBitmap.length;
 			iBannerImageView.postDelayed(this, 5000);
 		}
 	};
+
+	/**
+	 * Index of the banner on screen, which is the one just before iBannerCount in rotation order.
+	 */
+	private int displayedBannerIndex() {
+		return (iBannerCount + iBannerBitmap.length - 1) % iBannerBitmap.length;
+	}
 
 	private void setBannerBitmap(int i) {
 		iBannerImageView.setImageBitmap(iBannerBitmap[i]);
@@ -147,9 +154,9 @@
 			break;
 		case R.id.banner:
 			// iBannerCount has already moved past the banner on screen: that one is the one before.
-			switch ((iBannerCount + 2) % 3) {
-			// Worked example: after a run shows banner 0, iBannerCount is 1 and (1 + 2) % 3 = 0;
-			// after banner 2 it has wrapped to 0 and (0 + 2) % 3 = 2.
+			switch (displayedBannerIndex()) {
+			// Worked example with three banners: after a run shows banner 0, iBannerCount is 1 and
+			// (1 + 3 - 1) % 3 = 0; after banner 2 it has wrapped to 0 and (0 + 3 - 1) % 3 = 2.
 			case 0:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.banner-one.example")));
@@ -166,17 +173,11 @@
 	}
 
 	/**
-	 * Fetches the image named by the first URL argument off the main thread; network or decode
-	 * failures are logged and yield null.
-	 */
-	private class DownloadImagePrayerTimeImage extends
-			AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
-
-		public DownloadImagePrayerTimeImage(ImageView bmImage) {
-			this.bmImage = bmImage;
-		}
-
+	 * Fetches the image named by the first URL argument off the main thread and closes the stream
+	 * afterwards; network or decode failures are logged and yield null. Subclasses only decide what
+	 * to do with the result.
+	 */
+	private abstract class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
@@ -193,6 +194,17 @@
 			}
 			return mIcon11;
 		}
+	}
+
+	/**
+	 * Shows the downloaded schedule image in the given view, scaled to the measured size.
+	 */
+	private class DownloadImagePrayerTimeImage extends DownloadBitmapTask {
+		ImageView bmImage;
+
+		public DownloadImagePrayerTimeImage(ImageView bmImage) {
+			this.bmImage = bmImage;
+		}
 
 		protected void onPostExecute(Bitmap result) {
 			// The activity was destroyed while downloading, so stop before touching views or the
@@ -212,29 +224,16 @@
 
 	/**
 	 * Downloads one banner bitmap; onPostExecute stores it in the slot given by iBannerCount and
-	 * advances that index, starting the rotation once the third slot is filled.
-	 */
-	private class DownloadImageBanner extends AsyncTask<String, Void, Bitmap> {
+	 * advances that index, starting the rotation once the last slot is filled.
+	 */
+	private class DownloadImageBanner extends DownloadBitmapTask {
 		public DownloadImageBanner() {
-		}
-
-		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
-			Bitmap mIcon11 = null;
-			try {
-				InputStream in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return mIcon11;
 		}
 
 		protected void onPostExecute(Bitmap result) {
 			iBannerBitmap[iBannerCount] = result;
 			++iBannerCount;
-			if (iBannerCount > 2) {
+			if (iBannerCount >= iBannerBitmap.length) {
 				iBannerCount = 0;
 				iProgressDialog.dismiss();
 				startBannerUpdate();
